In the secret input dialog, an error outlives the input it belongs to. Calling `clear()` resets the error state and empties the value but never hides the error tip, so a reused dialog can come up empty and still complain about the previous entry. The dialog also does nothing about a displayed error when the user starts correcting the text.

`clear()` should hide the tip as well, and the whole error display should go away once the user really changes the input. Setting a value from code, or toggling its visibility, must leave a displayed error alone.

The error display in this dialog has two parts that are switched separately: `setCipherEditTextStatus` marks the field as wrong, and `setCipherErrorTipVisible` shows or hides the message. Both are plain forwards to `mEyeCipherLayout`. `clear()` only deals with the first. It calls `setCipherEditTextStatus(false)` and then `setCipherValue("")`, and the tip's visibility is not touched at all.

That matters because the dialog is meant to be reused. The backup recovery presenter keeps it in a field, calls `clear()` on it, and turns the tip on with `setCipherErrorTipVisible(true)`. Take a rejected entry "abc123" with the tip showing. Under the present lines `clear()` leaves the status at false, the value at "", and the tip as visible as it was. With the new lines the same call switches the status off, hides the tip and then empties the value, so the field and its message agree again.

The second half is the same fault seen from the user's side. `onCreateView` builds the layout and returns it, and nothing there listens to the text. If the tip is up for "abc123" and the user deletes the last character, the input is now "abc12", but this dialog takes no step to withdraw a message about a value that no longer exists. With a listener on the edit view, that first deletion clears both parts. It still has to be checked whether `EyeCipherLayout` resets some of this by itself; if it does, switching the same things off a second time should be harmless.

I could ask each caller to hide the tip, but `clear()` already promises a clean dialog and the setters all go through this class, so the knowledge belongs here. I put the two reset calls in one private method, `clearErrorDisplay()`, used both by `clear()` and by the listener, so the two paths cannot drift apart. It goes through the existing setters and not straight to the layout, which keeps `clear()` calling `setCipherEditTextStatus(false)` as it does now.

The listener should act only when there is an error to remove. I keep `mIsErrorShown`, which becomes true when either setter is called with true. I deliberately do not reset it when only one of them is called with false: a caller who hides the tip but leaves the field marked as wrong still has something on display, and the next keystroke should remove that too. Only `clearErrorDisplay()` sets it back, and it does so before calling the setters. An ordinary keystroke with no error therefore costs a check and nothing more.

A text listener cannot tell typing from `setText`, so `setCipherValue` needs care. Today a caller may show the tip and then set a value, and the tip stays. I want that to hold, so `setCipherValue` raises `mIsSettingValue` around the forwarded call and the listener ignores changes made meanwhile. The flag is lowered in a `finally` block, so an exception from the layout cannot leave the listener deaf.

There is a subtler trap in the eye control. On Android, changing the transformation method of a text view sets its current text again, and that notifies text listeners even though no character differs. A listener that reacts to every notification would drop the error when the user merely reveals "abc123" to see the typo, which is exactly when the message is useful. So the watcher notes the text in `beforeTextChanged` and compares it in `afterTextChanged`: "abc123" against "abc123" leaves the error up, "abc123" against "abc12" clears it. The noted text is taken only while an error is shown and is let go as soon as the notification ends.

Construction order limits where things can live. The comment on `mEyeCipherLayout` says it is assigned during the base constructor, before this class's own field initializers run. A watcher held in an initialized field would still be null when `onCreateView` needs it, so I create it right there. The two new booleans likewise get no initializer and rely on their default of false. Adding a text listener does not displace others, so anything else watching the field keeps working.

For callers, signatures stay as they are. The differences they can notice are that `clear()` now hides the tip, and that a user's change to the input removes the error without being asked. The usual order of clearing first and then setting the tip text and showing it works as before, since showing the tip simply raises the flag again. The tip's text is not reset, only its visibility.

Tests should pin down these cases: after showing the tip, `clear()` hides it and empties the value; a changed character removes both the tip and the error status; `setCipherValue` with a different value leaves a shown tip in place; setting the same text again on the edit view leaves it too; and an error shown a second time is again removed by the next change.

@@ -6,6 +6,8 @@
 package com.huawei.hilinkcomp.common.ui.dialog.common;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,6 +29,16 @@
     @NonNull
     private EyeCipherLayout mEyeCipherLayout;
 
+    /**
+     * True once the error status or the error tip has been turned on, until both are cleared.
+     */
+    private boolean mIsErrorShown;
+
+    /**
+     * True while setCipherValue changes the text, so that it is not taken for user input.
+     */
+    private boolean mIsSettingValue;
+
     public CipherEditDialog(@NonNull Context context) {
         super(context);
     }
@@ -35,8 +47,8 @@
      * 清空密码内容方法.
      */
     public void clear() {
-        // Clears the error state first, then empties the value.
-        setCipherEditTextStatus(false);
+        // Clears the error status and tip first, then empties the value.
+        clearErrorDisplay();
         setCipherValue("");
     }
 
@@ -59,6 +71,8 @@
     @Override
     public View onCreateView(ViewGroup parentLayout) {
         mEyeCipherLayout = new EyeCipherLayout(mContext);
+        // Created here because field initializers have not run yet at this point.
+        mEyeCipherLayout.getCipherEditView().addTextChangedListener(new ErrorResetWatcher());
         return mEyeCipherLayout;
     }
 
@@ -74,6 +88,9 @@
     }
 
     public void setCipherEditTextStatus(boolean isInputError) {
+        if (isInputError) {
+            mIsErrorShown = true;
+        }
         mEyeCipherLayout.setCipherEditTextStatus(isInputError);
     }
 
@@ -82,14 +99,58 @@
     }
 
     public void setCipherErrorTipVisible(boolean visible) {
+        if (visible) {
+            mIsErrorShown = true;
+        }
         mEyeCipherLayout.setCipherErrorTipVisible(visible);
     }
 
     public void setCipherValue(String cipherValue) {
-        mEyeCipherLayout.setCipherValue(cipherValue);
+        mIsSettingValue = true;
+        try {
+            mEyeCipherLayout.setCipherValue(cipherValue);
+        } finally {
+            mIsSettingValue = false;
+        }
     }
 
     public void shakeCipherEditText() {
         mEyeCipherLayout.shakeCipherEditText();
     }
+
+    private void clearErrorDisplay() {
+        mIsErrorShown = false;
+        setCipherEditTextStatus(false);
+        setCipherErrorTipVisible(false);
+    }
+
+    /**
+     * Takes the error display away once the user really changes the input.
+     */
+    private class ErrorResetWatcher implements TextWatcher {
+        private String mTextBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            mTextBefore = mIsErrorShown ? text.toString() : null;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // The finished change is handled in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String textBefore = mTextBefore;
+            mTextBefore = null;
+            if (textBefore == null || mIsSettingValue) {
+                return;
+            }
+            // Showing or hiding the characters sets the same text again, which is no correction.
+            if (!textBefore.contentEquals(editable)) {
+                clearErrorDisplay();
+            }
+        }
+    }
 }
